The teacher's counter check waits only for the unfinished counter to read 2 and then reads the urged and overdue counters straight away. If those arrive later than the unfinished one, the test sees stale values and fails at random. All three counters should be awaited together.

After calling onResume by hand, the test waits with Host.await until tv_weiwancheng reads "2". It then asserts tv_cuijiao and tv_yuqi once each, with no wait. The only thing that has been waited for is the unfinished counter. The tab was already showing counters from its first load, which ran before the store changes. So nothing shown here stops the urged or overdue counter from still holding an old value, for example "0" from before the urge, at the moment it is read. If the counters are probably filled by separate responses, or one after another in the same callback, the check depends on timing and not on the homework state.

I want one condition that covers all three counters. I will read them into a single string shaped like "unfinished/urged/overdue" and wait for it to equal "2/1/1". I do not want three separate awaits. Those could each pass at a different moment, and a later reload could change an earlier counter after its check has passed. After the wait I assert the same string with assertEquals rather than wrapping the await in assertTrue. That way a real failure prints all three values, and it is obvious which counter is wrong. The expected values stay the same: 2, 1 and 1.

Take a run where the unfinished counter updates first. Today the test sees "2" and leaves the wait, then reads tv_cuijiao as "0" and fails with expected "1" but was "0". With the new check the combined string goes from "2/0/0" to "2/1/1". The test passes once the last counter updates. If a counter never reaches its value, for instance the finished homework wrongly keeps the unfinished count at 3, the test still fails, and the message shows "2/1/1" against "3/1/1".

The private text helper now takes the View instead of the Fragment, because the combined reader works on the tab's view. The same view is then passed to states, so the list checks are unchanged. Nothing else calls text, and Fragment is still used for the tasks variable, so no import changes.

@@ -70,11 +70,12 @@
         // above.
         tasks.onResume();
         // Unfinished is 2 because the finished homework drops out while the urged and overdue ones
-        // stay; urged and overdue are 1 each.
-        assertTrue(Host.await(() -> "2".equals(text(tasks, R.id.tv_weiwancheng))));
-        assertEquals("1", text(tasks, R.id.tv_cuijiao));
-        assertEquals("1", text(tasks, R.id.tv_yuqi));
-        states(tasks.getView());
+        // stay; urged and overdue are 1 each. All three are awaited together, so a reload that has
+        // filled in only some of the counters cannot let stale values through.
+        View counters = tasks.getView();
+        Host.await(() -> "2/1/1".equals(counts(counters)));
+        assertEquals("2/1/1", counts(counters));
+        states(counters);
 
         // The student logs in through a fresh LoginActivity with the agreement box ticked, and the
         // app is then relaunched for role 2 to reach the student's task tab.
@@ -117,7 +118,12 @@
         return Session.store().tasks.values().stream().filter(t -> teacherId.equals(t.arranger) && name.equals(t.taskName)).findFirst().get();
     }
 
-    private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    /** The unfinished, urged and overdue counters read together as "unfinished/urged/overdue". */
+    private static String counts(View counters) {
+        return text(counters, R.id.tv_weiwancheng) + "/" + text(counters, R.id.tv_cuijiao) + "/" + text(counters, R.id.tv_yuqi);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
